formatTimeHHmm accepts time text that is not a real clock time. Values such as "25:70:00" are rolled over into a different time, and trailing junk such as "13:45:30abc" is silently ignored, so the screen can show a wrong time. Malformed or out-of-range input should give the usual empty result, with a message saying why the text was rejected.

Today formatTimeHHmm builds a SimpleDateFormat for "HH:mm:ss" and calls parse(String). That method has two weaknesses for this use. The formatter is lenient by default, so out-of-range fields are normalised instead of rejected: "25:70:00" becomes 25 hours plus 70 minutes, which rolls into the next day, and the method returns "02:10". parse(String) also only needs a prefix of the text to match, so "13:45:30abc" parses and returns "13:45". Only text that does not match the pattern from the start raises a ParseException, and the catch just prints a stack trace that quotes the input but not where it failed.

I want strict validation with the same empty-string contract callers already rely on. Calling setLenient(false) makes the parser reject hours above 23 and minutes or seconds above 59. To catch trailing junk, I switch to parse(String, ParsePosition). It returns null instead of throwing, and afterwards the position tells me how far parsing got. Wrapping the old call in an extra length check would not be enough, because parse(String) hides the end index. The ParsePosition form gives the failure index and the end index together and needs no try/catch, so ParseException is no longer used and its import gives way to ParsePosition.

Trailing whitespace needs care. Under the present lines "13:45:30 " parses fine, and I do not want that to start failing, so I treat the remainder after the parsed index as acceptable when it trims to empty. I deliberately do not trim the front of the string, because the parser already skips leading spaces before a numeric field today. Single-digit fields such as "1:2:3" still parse under strict mode and still print "01:02". Rejected input writes one line to System.err that names the input and the index. That matches where printStackTrace already wrote, and no logging dependency is added to the file. The comment above the method changes to describe the stricter rules.

Some examples. "13:45:30" gives "13:45" both before and after. "25:70:00" gives "02:10" today and "" afterwards, with a message that it is not a valid HH:mm:ss time. "13:45:30abc" gives "13:45" today and "" afterwards, with a message pointing at index 8, where the unexpected text starts. Null and empty input still return "" and go nowhere near the parser.

A test should cover a valid time, an hour of 24, a minute of 60, trailing letters, trailing spaces that are still accepted, and an empty string. The other helpers in the class and the formatDate calls elsewhere in the program do not touch this method, so nothing else needs to change.

@@ -7,7 +7,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,18 +48,25 @@
     }
 
     public static String formatTimeHHmm(String timeStr) {
-        // Callers get this empty string for null or empty input and for text that fails to parse
-        // as HH:mm:ss. "13:45:30" yields "13:45".
+        // Callers get this empty string for null or empty input and for text that is not a valid
+        // HH:mm:ss clock time. Parsing is strict: out-of-range fields such as "25:70:00" and
+        // trailing text such as "13:45:30abc" are rejected instead of being rolled over or
+        // ignored; trailing whitespace is still allowed. "13:45:30" yields "13:45".
         String timeHHmm = "";
         if (!TextUtils.isEmpty(timeStr)) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+            sdf.setLenient(false);
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            Date d;
-            try {
-                d = sdf.parse(timeStr);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = sdf.parse(timeStr, pos);
+            if (d == null) {
+                System.err.println("formatTimeHHmm: \"" + timeStr
+                        + "\" is not a valid HH:mm:ss time (error at index " + pos.getErrorIndex() + ")");
+            } else if (!timeStr.substring(pos.getIndex()).trim().isEmpty()) {
+                System.err.println("formatTimeHHmm: \"" + timeStr
+                        + "\" has unexpected text after the time at index " + pos.getIndex());
+            } else {
                 timeHHmm = format.format(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
         return timeHHmm;
